When the marker list returns only one place, or several places at the same address, the map jumps to the closest zoom it can reach. The user then sees a marker on a patch of ground with no streets or names around it, and has to zoom out to find out where it is.

After loading, the map should still show all markers, but it should stop at a zoom where the surroundings are recognisable. A screen should be able to choose its own limit. Existing callers should get a sensible one without changes, and results that are spread out should look as they do today.

Once the marker list is filled and the clusters are set up, the present code builds a `LatLngBounds` from every marker position and passes it to `CameraUpdateFactory.newLatLngBounds` with 200 pixels of padding. That update centres the bounds at the greatest zoom level at which they still fit. For places spread over a town this is what the user wants, because the distance between the markers decides the zoom.

The trouble starts when the markers have little or no distance between them. With one marker, the south-west and north-east corners of the bounds are the same point, so any zoom level fits and the map takes its maximum. Several entries at one address give the same result, and two markers a few metres apart come close to it. The padding does not help, because it only reserves pixels at the screen edge and puts no lower limit on the ground that is shown.

I want a limit on how close the fitted camera may go. The obvious special case is to check for a list of size one and use `newLatLngZoom` there. That misses two entries at the same address, and it misses two neighbouring houses, which produce nearly the same view. Comparing the two corners of the bounds would cover the shared address but still not the neighbours. The right thing to test is the zoom that the fit produces, since an excessive zoom is the actual problem whatever the markers look like.

Another possibility is to enlarge small bounds to a minimum span in degrees. That needs a decision for latitude and longitude separately, and a degree of longitude covers less ground the further the place is from the equator. `setMaxZoomPreference` on the map is also tempting, but it would stop the user from zooming in by hand afterwards. The limit should apply only to the automatic fit.

So I keep the bounds update as it is and look at `cameraPosition.zoom` directly after it. `moveCamera` is not animated and takes effect immediately, so the position read on the next line already reflects the fit. If the zoom is above the limit, a second `moveCamera` with `zoomTo` brings it down to the limit. `zoomTo` keeps the camera target, which is the centre of the bounds, so lowering the zoom only shows more ground around that centre and no marker leaves the screen. Both moves happen in the same UI-thread block, so the user should not see the closer view in between.

Take one marker at 51.5, 7.4. Today both corners of the bounds are 51.5, 7.4, and the camera ends at the map's maximum, which is 21 if that is what the map allows there. With a limit of 16, the check finds 21 greater than 16 and the camera settles at 16 on the same point. On a phone that is roughly a few hundred metres across at this latitude, enough to recognise the streets. Now take two markers at 51.0, 7.0 and 52.0, 8.0. Their bounds span a full degree each way, so the fitted zoom is far below 16, the check is false, and the camera stays where the bounds update put it, as today.

The limit becomes a third constructor parameter with a default of 16. The activity creates the callback as `MarkerItemsCallback(this, group)`, and that call keeps compiling and picks up the default. Its view changes only where the fit would have gone closer than 16, which is the purpose of the work. A screen that wants a wider or closer view can pass its own value. The comparison is strictly greater, so a fit that lands exactly on the limit causes no second camera move.

The fitting code now has two steps and a reason behind the second, so I move it out of the deeply nested UI block into a private function that takes the map. The `isNotEmpty` check stays at the call site. It has to, because `LatLngBounds.Builder.build` throws when no point was included, and I state that precondition on the function. The branch for an empty marker list is not touched. The header comment says that the camera is fitted to all markers, so it should mention the limit too.

One side effect is worth knowing. Markers that lie close together may appear as one cluster at 16 where they were separate at the maximum zoom. The user can still zoom in to separate them, and I prefer that to opening on a view without context.

A test should pin down the decision with a mocked map. A reported zoom of 21 after the bounds move should lead to a second move, a reported zoom of 16 or 8 should not, and a custom limit passed to the constructor should replace 16 in that comparison. On a device, it is worth checking a single result, two results at one address and a widely spread list.

@@ -1,13 +1,15 @@
 /*
  * Turns the marker-list response into map markers. Gson parses the body into a data model, and the
  * activity's item and marker-option lists are rebuilt from it. Then, on the UI thread, the cluster
- * manager is set up and the camera is fitted to all markers. Error pages and parse errors show
+ * manager is set up and the camera is fitted to all markers, without going closer than a zoom
+ * limit that the caller can set. Error pages and parse errors show
  * dialogs. The dispatch group passed in is left once a parsed or rejected response has been
  * handled, and also in onFailure, so whatever waits on the group resumes after the fetch.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapII.geoMapIIMainActivity
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -23,7 +25,17 @@
 
 import org.json.JSONException
 
-class MarkerItemsCallback(private val activity: GeoMapIIMainActivity, private val dispatchGroup: DispatchGroup) : Callback {
+/**
+ * @param activity the map screen whose lists and camera are updated.
+ * @param dispatchGroup the group that is left when the request is done.
+ * @param maxFitZoom the closest zoom level the camera may take when it is fitted to the markers.
+ * Markers that lie far apart are not affected, because showing them all needs a lower level anyway.
+ */
+class MarkerItemsCallback(
+    private val activity: GeoMapIIMainActivity,
+    private val dispatchGroup: DispatchGroup,
+    private val maxFitZoom: Float = DEFAULT_MAX_FIT_ZOOM
+) : Callback {
     override fun onResponse(call: Call, response: Response) {
         response.body?.let {
             val responseString: String? = it.string()
@@ -73,15 +85,7 @@
 
                                     activity.setUpClusterManager()
                                     if (activity.markerList.isNotEmpty()) {
-                                        // The bounds include every marker position, so the camera
-                                        // move shows all of them, with 200 pixels of padding
-                                        // around the bounds.
-                                        val builder = LatLngBounds.builder()
-                                        for (marker in activity.markerList) {
-                                            builder.include(marker.position)
-                                        }
-                                        val updatedBounds = CameraUpdateFactory.newLatLngBounds(builder.build(), 200)
-                                        activity.mMap!!.moveCamera(updatedBounds)
+                                        fitCameraToMarkers(activity.mMap!!)
                                     } else {
                                         // An empty marker list leaves the camera where it is and
                                         // shows the snackbar. This happens when nothing matched or
@@ -122,4 +126,33 @@
         dispatchGroup.leave()
 
     }
+
+    /**
+     * Moves the camera so that every marker is visible, but no closer than [maxFitZoom].
+     *
+     * Must run on the UI thread and needs at least one marker in the list, because bounds without
+     * any point cannot be built.
+     */
+    private fun fitCameraToMarkers(map: GoogleMap) {
+        // The bounds include every marker position, so the camera move shows all of them, with
+        // 200 pixels of padding around the bounds.
+        val builder = LatLngBounds.builder()
+        for (marker in activity.markerList) {
+            builder.include(marker.position)
+        }
+        val updatedBounds = CameraUpdateFactory.newLatLngBounds(builder.build(), 200)
+        map.moveCamera(updatedBounds)
+
+        // One marker, or several at one address, gives bounds without any extent, and the map then
+        // goes to its maximum zoom. moveCamera takes effect at once, so cameraPosition already
+        // holds the fitted zoom. Zooming out keeps the centre, so all markers stay visible.
+        if (map.cameraPosition.zoom > maxFitZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(maxFitZoom))
+        }
+    }
+
+    private companion object {
+        // Close enough to tell buildings apart, far enough to show the surrounding streets.
+        const val DEFAULT_MAX_FIT_ZOOM = 16f
+    }
 }
